Every wallpaper search caches its hits under the same fixed class id, 1004. A search that starts over therefore wipes the hits of any other search screen still showing results from that group, and two searches can never be kept side by side. Callers should be able to name the cache group a search clears and fills. Existing callers that name none should keep using 1004 exactly as now. A caller should also be able to ask a request which group it writes to, so it reads back from the same place.

Today postProcess declares a local classId set to 1004. It returns null for a null response or status 1. Otherwise it calls WallpaperDao.deleteOneImages(classId) whenever clearFirst is set, and saves a non-empty result list under that id. The header comment and the comment above the clear step both speak of group 1004 as the only group. Nothing a caller passes can change where the hits land. So every search, whatever its word, shares one cache bucket, and a first-page search from one screen empties the bucket that another screen is still paging through.

The fix rests on this class's own job, which is to map search results into a cache group. I turn the local constant into a field. I keep a public DEFAULT_CLASS_ID of 1004 so the old value has a name. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_CLASS_ID. The activity builds its request with three arguments, passing searchEntity and firstPage, so it compiles unchanged and still clears and saves under 1004. A getClassId accessor lets a caller that picked its own id read it back rather than carry it separately.

I considered sending the id to the server as a query parameter, since getUrl already assembles one. That would change the request the server receives, and the id is purely a local cache concern. getUrl stays as it is, and only postProcess uses the new field. I also considered a setter instead of a constructor argument. The request's other settings, searchEntity and clearFirst, are fixed at construction, so the group belongs there too. This also keeps the group from shifting between the delete and the save.

Here is an example. With the three-argument form, clear true, and a response of status 0 with ten images, the present code deletes group 1004 and saves ten images there. The new code does exactly the same. With the four-argument form, an id of 2001, clear true and the same response, the new code deletes group 2001 and saves the ten images there, and group 1004 keeps whatever it held. With clear false and an empty result under 2001, nothing is deleted or saved, just as the 1004 case behaves today.

As for edge cases, a status 1 or null response still returns null before any group is touched, whatever the id. A cleared search with no hits still leaves its group empty. The comment above the clear step now says "its group" and notes that other groups are never touched. The class does not validate the id. A caller who picks an id that collides with a real wallpaper category would clear that category's cached images. The constructor's comment only says the id replaces DEFAULT_CLASS_ID, and picking a safe id is up to the caller. I probably should not guess which ids WallpaperDao already uses for categories.

Beyond the header comment, the fields and constructors, postProcess and the new getter, nothing else has to change. The activity can adopt the four-argument form later if it wants its own group. It probably reads results back from WallpaperDao using 1004 somewhere. That read would then need to use getClassId, which still has to be checked when a caller switches.

A test should pin down a few things. The three-argument constructor reports 1004 from getClassId, and its postProcess deletes and saves only under 1004. The four-argument form with another id deletes and saves only under that id. Status 1 returns null and leaves every group alone for both forms. clear false with a non-empty result saves without deleting in the chosen group.

@@ -1,7 +1,9 @@
 /*
- * Runs a wallpaper search described by a SearchEntity and caches the hit images under class id
- * 1004 in WallpaperDao. The clear flag decides whether the earlier cached hits are wiped before
- * saving. A caller passes true to start over and false to add to what is stored.
+ * Runs a wallpaper search described by a SearchEntity and caches the hit images in WallpaperDao
+ * under a class id. That id is 1004 unless the caller names another one, so that separate
+ * searches can keep their hits apart. The clear flag decides whether the earlier cached hits in
+ * that group are wiped before saving. A caller passes true to start over and false to add to
+ * what is stored.
  */
 package com.fennelin.ps.lockscreen.service.data.request2;
 
@@ -15,15 +17,30 @@
 
 public final class SearchWallpaperClassRequest extends GsonDataRequest { // 搜索获得
 
+    /** Cache group used when the caller does not name one. */
+    public static final int DEFAULT_CLASS_ID = 1004;
+
     private SearchEntity searchEntity;
 
     private boolean clearFirst;
 
+    private int classId;
+
     public SearchWallpaperClassRequest(Class<WallpaperOneClassResponse> _class, SearchEntity wallPaper,
                                        boolean clear) {
+        this(_class, wallPaper, clear, DEFAULT_CLASS_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but clears and saves the hits under the given class id
+     * instead of DEFAULT_CLASS_ID.
+     */
+    public SearchWallpaperClassRequest(Class<WallpaperOneClassResponse> _class, SearchEntity wallPaper,
+                                       boolean clear, int classId) {
         super(_class);
         this.searchEntity = wallPaper;
         this.clearFirst = clear;
+        this.classId = classId;
     }
 
     @Override
@@ -35,9 +52,8 @@
         }
 
         List<WallpaperOneImage> result = response.result;
-        int classId = 1004;
 		// Clearing depends only on the flag and not on the result, so a cleared search with no
-		// hits leaves group 1004 empty.
+		// hits leaves its group empty. Other groups are never touched.
 		if (clearFirst) {
             WallpaperDao.deleteOneImages(classId);
         }
@@ -63,4 +79,9 @@
 
         return builder.toString();
     }
+
+    /** The class id under which this request clears and stores its hits. */
+    public int getClassId() {
+        return classId;
+    }
 }
